From a pid, a caller can only learn a process name with its ":suffix" cut off. That is not a package name: an app may give its process any name, and several packages may share one process. Someone who holds a pid and wants the packages behind it, for instance to ask for a signature hash next, has to guess from the process name.

Make it possible to ask for the names of all packages loaded in the process with a given pid, with null when the lookup fails. Process name results must stay exactly as they are.

The class answers two kinds of question: what a pid's process is called, and what a package's signatures hash to. The first takes a pid and the second takes a package, and nothing connects them. The only thing that comes back for a pid is the matching process's processName, split at the colon with the first part kept. Anyone who needs a package has to treat that string as one.

That works by convention only. By default Android names an app's process after its package, and a component in a private process gets a name such as com.example.app:remote, so cutting at the colon happens to give the package. But the manifest also allows a process name with no colon that matches no package at all, and packages that share a user id can run in the same process. In those cases the process name is a correct answer to a different question.

Take pid 4321 with processName com.example.shared and two packages loaded, com.example.mail and com.example.calendar. Today processNameForPid(4321) returns com.example.shared, and neither package can be reached from it. With the new lookup, packageNamesForPid(4321) returns a list holding com.example.mail and com.example.calendar in the order the platform reports them, while processNameForPid(4321) still returns com.example.shared.

The information is already in hand. The scan finds a RunningAppProcessInfo, and that object carries pkgList, the packages loaded into the process, right beside processName. Today the method reads one field and lets the rest go. So I need no new source and no further system service, just a second way to read the same match.

The scan should therefore exist once. I turn the part that fetches the list and compares pids into a private processForPid that returns the matching RunningAppProcessInfo or null, and let both public methods call it. Copying the scan into a second method would duplicate the handling around c_2.A and ErrorResult, which is exactly the part I do not want to see drift apart. The loop also gets simpler: it can return the item as soon as the pid matches, so the match variable and the break are no longer needed.

I considered changing processNameForPid itself to return a package name, and rejected it. Its contract is the process name without a suffix, and whoever relies on that should keep getting it. For com.example.app:remote it returns com.example.app before and after, and a name without a colon still comes back whole. The split call moves across with the same arguments, and the null check on processName goes with it.

The result is a list and not a single name, because picking one package out of several would be another guess. Returning only the first would look convenient and would quietly hide the second package in the shared case. A caller who expects exactly one can check the size and decide what more than one means. I wrap the array with Arrays.asList, which keeps the order and needs one more import from java.util.

For failures I follow the rule the class comment already states: null instead of an exception. A throwable while fetching the list still goes to c_2.A, an ErrorResult is still treated as a missing list, and processForPid then returns null, as it does when no process has the pid. The new method passes that null on, and also returns null when pkgList itself is null. An empty pkgList is not a failed lookup, so it comes back as an empty list. The comment at the end of the scan has to shrink, since a missing process name is now a matter for processNameForPid alone, and the two class-level descriptions should mention package names too.

The public constructor and the signature of processNameForPid stay as they are. The program's NetworkClientFactory only builds an AppIdentity, so the extra method does not affect it. What the platform puts in the running process list is still up to the platform; an app probably sees few processes beyond its own on current versions, and the new lookup has the same reach as the existing one.

Tests should pin down both readings of the same process. With a faked ActivityManager, a process named com.example.app:remote with the single package com.example.app should give that string from one method and a one-element list from the other. The shared process above should give both packages in order. An unknown pid, a null process list and a getRunningAppProcesses that throws should each give null from both methods, provided c_2.A yields an ErrorResult, which still has to be checked in the test setup. A null processName should give a null name while the packages still come back.

@@ -1,8 +1,8 @@
 /*
  * Looks up identity data for processes and packages through the Context held by contextHolder.
- * processNameForPid scans the running app processes reported by ActivityManager, and signatureHash
- * digests a package's signatures with SHA-256. Each method returns null instead of throwing when
- * its lookup fails.
+ * processNameForPid and packageNamesForPid scan the running app processes reported by
+ * ActivityManager, and signatureHash digests a package's signatures with SHA-256. Each method
+ * returns null instead of throwing when its lookup fails.
  */
 package app.identity;
 
@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,7 @@
 import appcontext.ContextHolder;
 
 /**
- * Resolves process names by pid and SHA-256 hashes of package signatures.
+ * Resolves process names and package names by pid, and SHA-256 hashes of package signatures.
  */
 public final class AppIdentity {
 
@@ -42,11 +43,42 @@
     public final String processNameForPid(
             int pid
     ) {
+        String name = null;
+        ActivityManager.RunningAppProcessInfo process = processForPid(pid);
+        if (process != null) {
+            String processName = process.processName;
+            if (processName != null) {
+                // Only the part before the first colon is returned, so a process named
+                // com.example.app:remote yields com.example.app; a name without a colon is
+                // returned whole.
+                return (String) CollectionsKt.firstOrNull(StringsKt.split(processName, new String[]{":"}, false, 0));
+            }
+        }
+        // Still null when no process was found or the process has no name.
+        return name;
+    }
+
+    /**
+     * Returns the names of all packages loaded in the process with the given pid, or null.
+     */
+    public final List<String> packageNamesForPid(int pid) {
+        ActivityManager.RunningAppProcessInfo process = processForPid(pid);
+        if (process == null || process.pkgList == null) {
+            return null;
+        }
+        // A process name need not be a package name, and several packages can share one process,
+        // so the packages come from the process entry and keep its order.
+        return Arrays.asList(process.pkgList);
+    }
+
+    /**
+     * Returns the running app process with the given pid, or null.
+     */
+    private ActivityManager.RunningAppProcessInfo processForPid(int pid) {
         Context context = contextHolder.context;
         i1_2.p(
                 context, "<this>"
         );
-        String name = null;
         Object runningAppProcesses;
         // Any throwable from the lookup is passed to c_2.A; an ErrorResult outcome is then treated
         // like a missing list, which leads to null.
@@ -68,26 +100,14 @@
         }
         List processes = (List) (runningAppProcesses instanceof ErrorResult ? null : runningAppProcesses);
         if (processes != null) {
-            ActivityManager.RunningAppProcessInfo match = null;
             for (Object item : processes) {
                 if (((ActivityManager.RunningAppProcessInfo) item).pid == pid) {
-                    match = (ActivityManager.RunningAppProcessInfo) item;
-                    break;
-                }
-            }
-            if (match != null) {
-                String processName = match.processName;
-                if (processName != null) {
-                    // Only the part before the first colon is returned, so a process named
-                    // com.example.app:remote yields com.example.app; a name without a colon is
-                    // returned whole.
-                    return (String) CollectionsKt.firstOrNull(StringsKt.split(processName, new String[]{":"}, false, 0));
+                    return (ActivityManager.RunningAppProcessInfo) item;
                 }
             }
         }
-        // Still null when the list is unavailable, no process has the pid, or the matching process
-        // has no name.
-        return name;
+        // The list is unavailable or no process has the pid.
+        return null;
     }
 
     /**
